The blur and resize helpers always scale a bitmap to the configured max size, even when the bitmap is already smaller. A 240x120 album cover is stretched to 480x240 before blurring, which wastes memory and blur work and produces a soft, enlarged image for no benefit. Callers need a way to say "shrink large images, but leave small ones at their own size", while everyone who relies on today's behaviour keeps getting exactly the same sizes unless they opt in.

Today `downscale` computes one ratio as the smaller of `getMaxSize() / width` and `getMaxSize() / height`, and feeds it to `Bitmap.createScaledBitmap`. Nothing caps that ratio, so despite its name the method grows any bitmap whose longer side is below the max size. The comment in `blur` already admits this: with a max size of 480, 960x540 becomes 480x270, but 240x120 becomes 480x240. `blur` calls `downscale` whenever the max size is above 25, so every blur of a small source pays for an enlarged bitmap plus its allocations.

The need is a choice, not a new default. The audio player sets a max size and then blurs album art. Cover art that is already small is probably common there, but silently changing the size callers get back could alter how the result fits its view. So I keep upscaling allowed by default and add an opt-out. The class follows a fluent style: `create`, then `setRadius` and `setMaxSize`, each returning `this`. The new switch follows the same pattern as a `setUpscaleAllowed(boolean)` setter returning `BitmapEffects`, with an `isUpscaleAllowed()` getter. The constructor sets it to true next to the other defaults, and the class comment lists it among them.

I could instead skip the `downscale` call inside `blur` when the bitmap is already small enough. That would only fix `blur`, though. `downscale` is public and means the same thing when called directly. Clamping the ratio inside `downscale` covers both paths with one condition: when upscaling is off and the ratio is above 1.0f, it becomes 1.0f. Ratios at or below 1 are untouched, so shrinking works exactly as before whether the flag is on or off.

With the default left on, nothing changes. With max size 480 and upscaling off, 960x540 still gives min(0.5, 0.888…) = 0.5 and comes out as 480x270. 240x120 gives min(2.0, 4.0) = 2.0, which is clamped to 1.0, so it stays 240x120 instead of becoming 480x240. A 480x480 image has ratio 1 in either mode.

One subtlety follows from the clamp. With a ratio of 1, `createScaledBitmap` is asked for the original width and height. On Android that can hand back the source object itself when the source is immutable, because the scale matrix is the identity. The `downscale` javadoc promises "a new bitmap", so I make it say that the original may come back when no scaling happens. For `blur` this does not matter. It reassigns its local `original`, always allocates a fresh ARGB_8888 output bitmap, and only reads the input through an Allocation, so the caller's bitmap is still not modified.

The comment in `blur` describes the enlarging behaviour as unconditional, which stops being true once the option exists. I rewrite it to say that enlarging happens only while upscaling is allowed, the default, and to give the 240x120 case for both settings. The blur javadoc's "scaled to fit the max size" stays accurate, because a bitmap left at its own size still fits within the max size.

The max size of 25 or less still disables scaling entirely in `blur`, as before, and the radius limits of `ScriptIntrinsicBlur` are unrelated to this option. `applyColorMatrix` is untouched. Non-square and very thin bitmaps are handled as before, because the clamp only compares the single chosen ratio with 1.

A test should pin down several cases through `downscale` with max size 480. With the default, 240x120 comes out 480x240. With `setUpscaleAllowed(false)`, 240x120 comes out 240x120. 960x540 comes out 480x270 in both modes. It should also check that the setter returns the same instance, so chaining after `create` keeps working.

@@ -11,17 +11,20 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Defaults are a blur radius of 25 and a max size of 480.
+ * Defaults are a blur radius of 25, a max size of 480 and upscaling allowed, so bitmaps
+ * smaller than the max size are enlarged to it.
  */
 public class BitmapEffects {
     private int radius;
     private float maxSize;
+    private boolean upscaleAllowed;
     private Context context;
 
 	private BitmapEffects(Context context) {
         this.context = context;
         setRadius(25);
         setMaxSize(480.0f);
+        setUpscaleAllowed(true);
     }
 
     public static BitmapEffects create(Context context) {
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Choose whether bitmaps smaller than the max size are enlarged to it.
+     *
+     * @param upscaleAllowed
+     *            true to scale small bitmaps up to the max size (the default), false to only
+     *            ever shrink them
+     * @return this instance
+     */
+    public BitmapEffects setUpscaleAllowed(boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
+        return this;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
+    }
+
+    /**
      * Blur original bitmap and return a new bitmap
      *
      * @param original
@@ -58,8 +78,9 @@
         RenderScript rs = RenderScript.create(context);
         Bitmap bitmap;
 
-        // A max size of 25 or less disables scaling. downscale also enlarges: 960x540 becomes
-        // 480x270, and 240x120 becomes 480x240.
+        // A max size of 25 or less disables scaling. downscale also enlarges while upscaling is
+        // allowed (the default): 960x540 becomes 480x270, and 240x120 becomes 480x240. With
+        // upscaling off, 240x120 stays 240x120.
         if (getMaxSize() > 0.0f && getMaxSize() > 25.0f)
             original = downscale(original);
 
@@ -112,14 +133,18 @@
     }
 
     /**
-     * resize original bitmap with given max size and return a new bitmap
+     * resize original bitmap with given max size and return a new bitmap; smaller bitmaps are
+     * enlarged only while upscaling is allowed
      *
      * @param original
      *            original bitmap
-     * @return a new bitmap with the same type of original bitmap
+     * @return a new bitmap with the same type of original bitmap, or possibly the original
+     *         itself when upscaling is not allowed and no shrinking is needed
      */
     public Bitmap downscale(Bitmap original) {
         float ratio = Math.min(getMaxSize() / original.getWidth(), getMaxSize()/ original.getHeight());
+        if (!isUpscaleAllowed() && ratio > 1.0f)
+            ratio = 1.0f;
         return Bitmap.createScaledBitmap(original, Math.round(ratio * original.getWidth()),
                 Math.round(ratio * original.getHeight()), true);
     }
